Make the local event cache cope with database failures. Today, when a failed event cannot be written to the database, the exception escapes and the event is lost. When cached rows have been uploaded but cannot be deleted, the next upload sends the same rows again, so they are counted twice.

Wanted: while the process lives, a failed write is logged and retried on later saves and on every upload trigger, even if no upload is allowed. At most the 100 newest unwritten events are kept. Rows already accepted are deleted before anything more is sent, never resent.

The cache exists so that an event survives a failed upload, but it trusts the database completely in two spots. `saveRecord` launches an insert with nothing around it, and the upload loop answers a failed delete by stopping and leaving the rows to be read again. The first spot loses events, the second duplicates them. For analytics that carry purchases and ad values, both are wrong numbers, so I treat them as one problem: the cache should neither drop nor repeat an event because storage misbehaved.

The insert is worse than a lost row. `scope` is `CoroutineScope(Dispatchers.IO)`, which gets a plain job, so an exception that escapes one `launch` cancels that job and every later `launch` on the scope does nothing. On Android the uncaught exception normally takes the process down first. If a handler swallows it, the recorder goes on with a dead scope. Catching the exception at the insert removes both outcomes.

Catching alone would still lose the event, because by then the attempts to send it have run out and the launched coroutine holds the last reference to it. So the event has to stay somewhere until a write succeeds. I put it in an in-memory list before the write starts and take it out only once the insert has returned. A failure then needs no special recovery, since the event never left the list.

The list is a `Vector`, like `pendingRecords`, because `saveRecord` may be called from any callback thread. Appending is safe from anywhere. Removal happens only in `storeUnsaved`, under a coroutine `Mutex`. Without that lock, two saves close together could both see the same event and insert it twice, which would swap a loss for a duplicate. A mutex also suits the suspending context better than `synchronized`, which must not wrap a suspension point.

I consider stopping at the first failed insert, since a broken database will probably refuse the rest as well. But one event the table always rejects would then block every event behind it, whereas today each insert stands alone. So the pass walks the list by index: a success removes the element at that index, a failure moves on to the next. Other threads only append at the end, so the index stays valid, and the oldest events are still tried first.

Retention needs a bound. If the disk is full for a long time and uploads fail too, the list would grow with every event, and each save would try all of it again. After each pass I trim to 100, dropping the oldest and logging how many went. Between passes the size can briefly exceed that, which is harmless. Dropping is still a loss, but a limited and visible one, where at present the very first failure loses its event.

Then there is the question of when to retry. The next save is one natural moment, since it runs the same pass. The other is `uploadCache`, and there I start the pass before any guard. The guards decide whether sending is allowed, and writing to local storage has nothing to do with that. With `setUploadEnabled(false)` in force, `uploadCache` returns at its first check, yet events already waiting for the database should still get their chance.

The upload loop also runs `storeUnsaved` itself before its first read. The pass launched from `uploadCache` is not awaited, so the loop could otherwise find an empty table, finish, and leave the event for some later trigger. Because of the mutex, the loop's own call waits for a pass already under way. When the list is empty it costs a lock and a size check. If a write fails again, the error is logged and the loop carries on with whatever rows the table holds.

For the delete, take 25 cached rows and a database that fails one delete. At present the first pass reads 20 rows, the server accepts them, `removeCache` returns false and the loop breaks. The next upload reads the same 20, sends them again, deletes them and then sends the other 5. The server receives 45 events for 25. With the new lines the second upload deletes the 20 first, then reads and sends the 5, for 25 in total.

To do that the loop has to remember what was accepted. I add the batch to `acceptedRecords` before deleting, and `removeAccepted` empties that list only when `removeCache` reports success. The same check stands at the top of each pass, so a new run settles the previous run's debt before `queryRecords` is called. The list cannot grow past one batch of 20, because nothing further is sent while it is non-empty.

Filtering the accepted rows out of the query result looks simpler, but it does not work well here. `queryRecords` takes only a limit, so with 20 undeleted rows it would probably return exactly those 20 and leave nothing to send. Waiting for the delete has a cost: while deletes keep failing, no cached rows go out. That gives up little, since today the same situation only sends the same batch again at every upload and probably never reaches the rows behind it.

Both lists live in memory, so a process that dies still loses unwritten events and may resend a batch whose delete never succeeded. Closing that gap would need a mark on the rows or a stored list of ids. That means a change to saved data and one more write to storage that has just failed. I leave it out. The order of sending, storing the upload time, deleting and refreshing the banner configuration stays as it is.

Callers need no change. The user-id setup code calls `setUploadEnabled(true)` and then `uploadDelayedRecords()`, and neither signature moves. What a caller could notice is that a failed insert now shows up as an error log and not as an uncaught exception, and that an upload trigger may write to the database even when sending is refused. `getUploading()` keeps its meaning, because the new work in the loop sits inside the same `try` whose exit path releases the flag, though I should confirm that.

Tests should pin both failures with a database that can be told to fail. For the insert: let one write throw, let the database recover, call `uploadCache` with uploading disabled, and check that the row is in the table exactly once. Then fail 101 events and check that the oldest is the one missing. For the delete: cache 25 rows, fail the first delete, start a second upload once the minimum interval allows it, and check that the server has received batches of 20 and 5 with no event repeated.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Vector
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,6 +59,20 @@
      */
     private val pendingRecords = Vector<Pair<RecordBean, Boolean>>()
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Failed events not yet written to the database, oldest first. saveRecord appends to it from
+     * any thread; only storeUnsaved removes from it, and only while holding storeLock.
+     */
+    private val unsavedRecords = Vector<EventRecord>()
+    /**
+     * Most events unsavedRecords keeps after a write attempt; beyond it the oldest are dropped.
+     */
+    private const val MAX_UNSAVED_RECORDS = 100
+    /**
+     * Lets one storeUnsaved run at a time, so no event is inserted twice and UploadLoop waits for
+     * a write already under way before it reads.
+     */
+    private val storeLock = Mutex()
     /**
      * True while an UploadLoop runs; uploadCache claims it with getAndSet and UploadLoop clears it
      * in its finally block.
@@ -299,8 +315,38 @@
      * 缓存记录
      */
     private fun saveRecord(eventRecord: EventRecord) {
-        // Runs on the IO scope without waiting; the caller gets no result from the insert.
-        scope.launch { EzCommerceDatabase.withDao { dao -> dao.insertRecord(eventRecord) } }
+        // The event is held in memory before the insert starts, so a failed insert cannot lose
+        // it. The write runs on the IO scope without waiting; the caller gets no result from it.
+        unsavedRecords.add(eventRecord)
+        scope.launch { storeUnsaved() }
+    }
+
+    /**
+     * 将内存中尚未落库的记录写入数据库，失败的保留到下次再试
+     */
+    private suspend fun storeUnsaved() {
+        storeLock.withLock {
+            // Other threads only append at the end, so the index stays valid during the pass.
+            var index = 0
+            while (index < unsavedRecords.size) {
+                val eventRecord = unsavedRecords[index]
+                try {
+                    EzCommerceDatabase.withDao { dao -> dao.insertRecord(eventRecord) }
+                    unsavedRecords.removeAt(index)
+                } catch (e: Exception) {
+                    // Moves on to the next event, so one that the table always rejects does not
+                    // block those behind it.
+                    AdLog.error("RecordMgr", "saveRecord failed, event kept in memory", e)
+                    index++
+                }
+            }
+            // Bounds the memory used while the database stays broken.
+            val overflow = unsavedRecords.size - MAX_UNSAVED_RECORDS
+            if (overflow > 0) {
+                repeat(overflow) { unsavedRecords.removeAt(0) }
+                AdLog.warn("RecordMgr", "saveRecord: dropped $overflow oldest unsaved events")
+            }
+        }
     }
 
     /**
@@ -434,6 +480,11 @@
      */
     fun uploadCache(entrance: String) {
         AdLog.info("RecordMgr", "uploadCache start, from $entrance")
+        // Comes before the guards: they decide whether sending is allowed, while events still
+        // waiting for the database should be written even when it is not.
+        if (unsavedRecords.isNotEmpty()) {
+            scope.launch { storeUnsaved() }
+        }
         // Each guard returns after a log; only a call that passes all of them claims the uploading
         // flag.
         if (!uploadEnabled) {
@@ -514,6 +565,23 @@
     // 分批读取缓存记录并上传，失败时按指数退避重试
     private object UploadLoop {
         /**
+         * Rows the server has accepted but the database has not deleted yet. Nothing more is sent
+         * while it is non-empty, so it never holds more than one batch.
+         */
+        private val acceptedRecords = Vector<EventRecord>()
+
+        /**
+         * Deletes the accepted rows and forgets them; returns false, keeping them for another
+         * try, when the delete fails.
+         */
+        private suspend fun removeAccepted(): Boolean {
+            if (acceptedRecords.isEmpty()) return true
+            if (!removeCache(acceptedRecords.toList())) return false
+            acceptedRecords.clear()
+            return true
+        }
+
+        /**
          * Each pass reads up to 20 rows, sends them with postSync and deletes them on success;
          * retryCount counts consecutive failures only, since a success resets it.
          */
@@ -523,7 +591,13 @@
             val maxBatchSize = 20
             var totalUploaded = 0
             try {
+                // Events whose earlier insert failed get another try first, so that they can go
+                // out with this upload.
+                storeUnsaved()
                 while (retryCount < maxRetry) {
+                    // Rows accepted by an earlier upload must be gone before the table is read,
+                    // or they would be sent twice; if they still cannot be deleted, stop here.
+                    if (!removeAccepted()) break
                     val entities = try {
                         // A read error ends the run at once, without retry.
                         EzCommerceDatabase.withDao { dao -> dao.queryRecords(maxBatchSize) }
@@ -558,9 +632,10 @@
                             System.currentTimeMillis()
                         )
                         // Rows are deleted only after the server accepts them. If the delete
-                        // fails, removeCache logs the error and this upload ends; the same rows
-                        // are read and sent again at a later upload.
-                        if (!removeCache(entities)) break
+                        // fails, removeCache logs the error and this upload ends; the rows stay
+                        // in acceptedRecords, and the next upload deletes them before reading.
+                        acceptedRecords.addAll(entities)
+                        if (!removeAccepted()) break
                         BannerConfigManager.refresh()
                     } catch (e: Exception) {
                         retryCount++
